The on-screen joystick has no dead zone. Every touch, even one right at the ring centre, is turned into one of the eight directions, and the offsets are reported from the first pixel of movement. With centre reset on, every press lands at the centre and immediately reports a direction. A keyboard rocker fires a key on the slightest jitter and never goes back to "no direction" until the finger lifts. Add a small centred zone where the stick reads as neutral, and ramp the offsets smoothly outside it. While the stick is neutral, the direction ring should not be drawn. A configured boundary scale large enough to leave the knob no room to travel should also stop producing inverted or undefined offsets.

Today calcAngle always ends with a real direction. It takes the angle from the touch point to the ring centre, clamps the knob to maxDistance, and then calls calcEightDirection. That method maps every possible angle to one of RIGHT, RIGHT_TOP and so on through RIGHT_BOTTOM, and it never returns DEFAULT. So the only time a listener ever sees DEFAULT as the new direction is the release callback in ACTION_UP. A finger resting exactly on the centre, or a pixel away from it, still produces a direction whose value depends on which way that pixel happens to lie.

This matters most in two places. The first is centre reset. The ACTION_DOWN comment says that with centre reset the ring jumps under the finger, so the first calcAngle sees zero offset. Zero offset still goes through calcEightDirection, which picks whatever sector the degenerate angle falls in, and that direction is reported straight away with offsets of 0 and 0. The second is keyboard rockers (key types 6 and 7). They report only when the sector changes, but a sector is always present. Tiny finger jitter near the centre flips between sectors and fires keys. Pulling the knob back to the middle never releases the key until the finger lifts.

The analog offsets have the same weakness in softer form. offsetX and offsetY are the raw displacement divided by maxDistance, so any tremor shows up as a small nonzero stick value. Take width 200, smallCircleR 20 and the default scale 0.1. That gives maxDistance 60. A touch 5 pixels above the centre reports TOP with offsetY of about 0.083. A touch 30 pixels to the right reports RIGHT with offsetX 0.5.

I want a radial dead zone expressed as a share of the travel radius, so it scales with the control. changeScale and notifyBaseScale rebuild everything through initWH and updateCirclePosition, and circleR and smallCircleR are recomputed there. Because the zone derives from maxDistance at every call, no extra state has to be rebuilt on a scale change. I will keep it as a private final float next to CENTER_TO_BOUNDARY_SCALE, following that field's style, at 0.15. With the example geometry the zone radius is 0.15 × 60 = 9 pixels.

Inside the zone the direction becomes DEFAULT and both offsets become 0. Outside it the magnitude ramps linearly from 0 at the zone edge to 1 at maxDistance, with magnitude = (distance − deadZone) / (maxDistance − deadZone). The offsets are the unit vector of the displacement times that magnitude. A plain cut-off that zeroes small values and leaves the rest unchanged would be simpler. But it makes the analog output jump from 0 to 0.15 the moment the finger crosses the edge, which games feel as a notch. The ramp avoids that and still reaches exactly 1 at the rim.

To do this I need the actual distance rather than the squared comparison the current code uses. So I compute dx, dy and distance once and compare distance against maxDistance. For a non-negative maxDistance this is the same test as the Math.pow comparison. When the touch is beyond the rim, the knob is still placed with the cosine and the subtracted sine of the integer angle, as now, and distance is set to maxDistance. The displacement over distance is then the cosine and sine of that angle, and the magnitude is exactly 1.

Worked through with the example geometry, a touch at the centre now gives DEFAULT with 0 and 0 instead of some sector. The touch 5 pixels up gives DEFAULT and 0 instead of TOP and 0.083. The touch 30 pixels right gives RIGHT with offsetX (30 − 9) / 51 ≈ 0.41 instead of 0.5. A touch 100 pixels right is clamped to 60 and gives 1, as before. The knob itself still follows the finger inside the zone, because smallCircleCenterX and smallCircleCenterY are set before the direction is decided. Visually nothing about the knob changes.

The listener callback stays as it is. Analog rockers still report on every call, now with DEFAULT and zero offsets while neutral. A keyboard rocker that moves back into the zone sees direction change from, say, RIGHT to DEFAULT, and gets one report with DEFAULT as the new direction and RIGHT as the previous one. That is the same pair the release callback already sends, so the listener probably already treats it as a key release. lastDirection is still assigned at the end of calcAngle, so a release inside the zone reports DEFAULT as the last direction held. That is accurate.

The dead zone leans on maxDistance, and maxDistance has a real hole. It is circleR − smallCircleR − width × centerToBoundaryScale, and the config value replaces the scale whenever it is positive, with no upper bound. With scale 0.5 and the example geometry, maxDistance is 100 − 20 − 100 = −20. A touch 10 pixels right then fails the squared test (100 is not above 400) and reports offsetX 10 / −20 = −0.5, which is inverted. A touch 30 pixels right passes the squared test and moves the knob to the left side of the ring. With exactly 0, the division yields NaN, and NaN slips through the clamp because every comparison with it is false.

I will move the computation into a small helper. When the configured scale leaves no travel, it falls back to the default scale. If even that leaves nothing, it falls back to circleR. After that the only way to get zero is a ring of zero radius. calcAngle treats maxDistance of zero or below as permanently neutral, which avoids any division by zero. The deadZone denominator is positive whenever maxDistance is, because the scale is below 1.

Drawing needs one change. While pressed, draw rotates the outer direction bitmap by 360 − angle. In the dead zone angle carries no meaning, and at the exact centre it is whatever getAngle returns for a zero vector. So the ring would point in an arbitrary direction while the stick reads neutral. I will draw the rotated image only while lastDirection is not DEFAULT, since calcAngle has just set it for the current touch. The knob and the centre text are still drawn. The edit mode branch is untouched, because it never draws the direction ring.

The comments have to follow. The javadoc on the direction codes should say DEFAULT is also sent while the knob rests in the zone. The centre reset comment in ACTION_DOWN should say the first report is now DEFAULT. The clamp comment no longer talks about rounding, because the offsets are now ratios of float values that should already be within range, and the clamp only guards against float error. calcEightDirection and calcFourDirection stay public and unchanged. They still answer purely from angle, so anything outside that calls them gets what it got before.

A test should pin the neutral case, where a touch at the centre and a touch 8 pixels out both give DEFAULT and zero offsets with the example geometry. It should pin the ramp, where 30 pixels right gives about 0.41 and the rim gives exactly 1. It should also check that a keyboard rocker emits one DEFAULT report when dragged back inside the zone, and that a configured scale of 0.5 yields positive offsetX for a rightward touch. Edit mode should show no difference, because calcAngle still sends nothing there and only updates lastDirection.

@@ -29,8 +29,9 @@
 public class HmVirtualHandle extends HmBaseVirtualView {
 
     /**
-     * Direction codes sent to onRockerTouchEvent; DEFAULT means no direction and is what
-     * lastDirection returns to after a release.
+     * Direction codes sent to onRockerTouchEvent; DEFAULT means no direction: it is sent while the
+     * knob rests in the dead zone around the ring centre and is what lastDirection returns to
+     * after a release.
      */
     public static final int LEFT_BOTTOM = 600;
     public static final int LEFT_TOP = 400;
@@ -77,6 +78,13 @@
      */
     private final float CENTER_TO_BOUNDARY_SCALE = 0.1f;
     private float centerToBoundaryScale = CENTER_TO_BOUNDARY_SCALE;
+    /**
+     * Share of the knob's travel radius around the ring centre where the stick counts as centred:
+     * inside it the direction is DEFAULT and both offsets are zero, outside it the offsets ramp
+     * from 0 at its edge to 1 at the travel limit. Example: a travel radius of 60 gives a dead
+     * zone of 9.
+     */
+    private final float DEAD_ZONE_SCALE = 0.15f;
 
     /**
      * Sizing and bitmap loading run only when the base view marks the bean as usable through
@@ -251,7 +259,8 @@
                     downX = event.getX(event.getActionIndex());
                     downY = event.getY(event.getActionIndex());
                     // With centre reset, the ring jumps under the finger, so the first calcAngle
-                    // sees zero offset instead of a jump toward the touch point.
+                    // sees zero offset, lands in the dead zone and reports DEFAULT instead of a
+                    // jump toward the touch point.
                     if (needCenterReset()) {
                         circleCenterX = (int) downX;
                         circleCenterY = (int) downY;
@@ -375,30 +384,62 @@
         return false;
     }
 
+    /**
+     * Travel radius of the knob centre. Example: width 200 gives circleR 100; with smallCircleR
+     * 20 and scale 0.1, this is 100 - 20 - 20 = 60. A configured scale that leaves no travel
+     * falls back to the default scale, and if that still leaves none the ring radius is used.
+     */
+    private float getMaxDistance() {
+        float maxDistance = (circleR - smallCircleR - (width * centerToBoundaryScale));
+        if (maxDistance <= 0) {
+            maxDistance = (circleR - smallCircleR - (width * CENTER_TO_BOUNDARY_SCALE));
+        }
+        if (maxDistance <= 0) {
+            maxDistance = circleR;
+        }
+        return maxDistance;
+    }
+
     //通过触点位置来操作小圆运动轨迹
     private void calcAngle(float touchX, float touchY) {
         //触点相对大圆中心的角度
         angle = (int) HmVirtualDeviceUtils.getAngle(touchX, touchY, circleCenterX, circleCenterY);
-        // Travel radius of the knob centre. Example: width 200 gives circleR 100; with
-        // smallCircleR 20 and scale 0.1, maxDistance is 100 - 20 - 20 = 60.
-        float maxDistance = (circleR - smallCircleR - (width * centerToBoundaryScale)) ;
+        float maxDistance = getMaxDistance();
+        float dx = touchX - circleCenterX;
+        float dy = touchY - circleCenterY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
         //超出设定的中心边缘范围时，小圆停在边缘上
-        if (Math.pow(touchX - circleCenterX, 2) + Math.pow(touchY - circleCenterY, 2) > Math.pow(maxDistance, 2)) {
+        if (distance > maxDistance) {
             touchX = (float) (circleCenterX + maxDistance * Math.cos(Math.toRadians(angle)));
             // Sine is subtracted because screen y grows downward, so the angle here counts
             // counterclockwise from the right as seen on screen.
             touchY = (float) (circleCenterY - maxDistance * Math.sin(Math.toRadians(angle)));
+            distance = maxDistance;
         }
         //小圆动态位置坐标赋值
         smallCircleCenterX = (int) touchX;
         smallCircleCenterY = (int) touchY;
 
-        //判断八方向，通过以上算出来的八个区域的角度范围
-        int direction = calcEightDirection();
-        //计算当前摇杆端点相对大圆的偏移
-        float offsetX = (touchX - circleCenterX) / maxDistance;
-        float offsetY = -(touchY - circleCenterY) / maxDistance;//屏幕Y轴向下，取反
-        // The clamp keeps each offset in -1 to 1 even after rounding of the int centre.
+        int direction;
+        float offsetX;
+        float offsetY;
+        // Inside the dead zone (or with no travel at all) the stick is neutral; outside it the
+        // offsets ramp from 0 at the zone edge to 1 at maxDistance. Example: maxDistance 60 gives
+        // a zone of 9, and a touch 30 to the right gives (30 - 9) / 51, about 0.41.
+        float deadZone = maxDistance * DEAD_ZONE_SCALE;
+        if (maxDistance <= 0 || distance <= deadZone) {
+            direction = DEFAULT;
+            offsetX = 0f;
+            offsetY = 0f;
+        } else {
+            //判断八方向，通过以上算出来的八个区域的角度范围
+            direction = calcEightDirection();
+            //计算当前摇杆端点相对大圆的偏移
+            float magnitude = (distance - deadZone) / (maxDistance - deadZone);
+            offsetX = (touchX - circleCenterX) / distance * magnitude;
+            offsetY = -(touchY - circleCenterY) / distance * magnitude;//屏幕Y轴向下，取反
+        }
+        // The clamp keeps each offset in -1 to 1 against float error in the ramp.
         if (offsetX < -1) {
             offsetX = -1;
         } else if (offsetX > 1) {
@@ -527,13 +568,17 @@
                     // centred on the clamped touch point.
                     canvas.drawBitmap(mInnerBitmap, smallCircleCenterX - smallCircleR, smallCircleCenterY - smallCircleR, mBitmapPaint);
                     drawRockerCenterText(canvas);
-                    Matrix matrix = new Matrix();
-                    // Rotating by 360 minus angle turns the image counterclockwise by angle
-                    // degrees on screen about its own centre; the translate then moves it to the
-                    // view's top left.
-                    matrix.postRotate(360 - angle, mOuterBitmap.getWidth() / 2f, mOuterBitmap.getHeight() / 2f);
-                    matrix.postTranslate(x, y);
-                    canvas.drawBitmap(mOuterBitmap, matrix, mBitmapPaint);
+                    // The direction ring is left out while the knob rests in the dead zone, since
+                    // angle then points nowhere meaningful.
+                    if (lastDirection != DEFAULT) {
+                        Matrix matrix = new Matrix();
+                        // Rotating by 360 minus angle turns the image counterclockwise by angle
+                        // degrees on screen about its own centre; the translate then moves it to
+                        // the view's top left.
+                        matrix.postRotate(360 - angle, mOuterBitmap.getWidth() / 2f, mOuterBitmap.getHeight() / 2f);
+                        matrix.postTranslate(x, y);
+                        canvas.drawBitmap(mOuterBitmap, matrix, mBitmapPaint);
+                    }
                 }
             }
         } catch (Exception e) {
